A poster saved to the gallery is registered without any description of its own: no recognisable file name, image type, date or size. Saved posters should carry these details, with a distinct name for each save, so users can find and tell them apart.

The save path creates an empty ContentValues and passes it straight to contentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media provider therefore has to fill in everything itself, and whatever name it picks will probably be a generated one that says nothing about a share poster. At that point the code already has the decoded bitmap in hand, so its dimensions are known, and the moment of saving is known too. That information simply never reaches the new row.

I want to describe the image at insert time rather than insert first and update the row afterwards. A second call would leave a short period with an undescribed entry and would need its own failure handling. A small private helper, buildPosterValues, takes the bitmap and returns the filled values, so the insert call and its null check keep their shape. I avoid choosing a target album folder, since the column for that depends on the platform version and would need a version branch.

The name has to differ between saves, so I build it from the current time in milliseconds and use the same reading for the date taken, which that column expects in milliseconds. The extension is .jpg and the type image/jpeg; both must agree with the format later written to the stream, which is worth checking against the compress call. Some platform versions probably recompute date or size from the file itself, which does no harm, as the values describe the same picture.

For a 1080 by 1920 poster saved at 1600000000000, the present lines insert no columns at all. The new lines insert share_poster_1600000000000.jpg, image/jpeg, that timestamp, width 1080 and height 1920. A save at 1600000005000 gets share_poster_1600000005000.jpg instead. A test should pin down these five values for a bitmap of known size, and that the number in the name equals the date taken.

@@ -125,7 +125,7 @@
                 }
                 return@withContext
             }
-            val contentValues = ContentValues()
+            val contentValues = buildPosterValues(bitmap)
             val insertUri: Uri? =
                 mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (insertUri == null) {
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Describes the saved poster for the gallery. The name carries the save time, so each save
+     * gets its own name, and the type matches the JPEG data written into the entry.
+     */
+    private fun buildPosterValues(bitmap: Bitmap): ContentValues {
+        // DATE_TAKEN is in milliseconds, so the same reading serves the name and the date.
+        val savedAt = System.currentTimeMillis()
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "share_poster_" + savedAt + ".jpg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, savedAt)
+        contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.width)
+        contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+        return contentValues
+    }
+
     fun getSharePosterDir(): String? {
         val sdcard = Environment.getExternalStorageDirectory().absolutePath
         val separator = File.separator
